The levels tutorial loses its place when the screen is recreated, for example after a rotation. The current background index is written to the saved state, but nothing ever reads it back. The screen therefore comes back with the first page's background, and the buttons can disagree with the page the pager shows. At best the background fades again from the first image to the current one.

After recreation, the tutorial should show the same page's background without any fade. The start or next button should match that page, as it does during normal swiping.

The screen keeps one piece of state that matters: the presenter's currentBackgroundIndex. It says which of the three tutorial images is showing. onSaveInstanceState passes the presenter to Icepick.saveInstanceState, so the index goes into the bundle. onCreate never calls the matching restore, so the saved value is written and then ignored. That is the core defect.

Here is what onCreate does today, in order. It sets the adapter, connects the indicator and registers the page change listener. It loads the three drawables and then calls presenter.attachView(this). The comment there says attachView immediately calls showBackground with the presenter's current index, "which starts at 0". After recreation the presenter is probably a fresh injected instance, so that index is 0 again. The first image is shown no matter which page the user was on.

The buttons have the same gap. Only the listener's onPageSelected swaps next and start. During onCreate nothing sets them, so they keep whatever the layout declares. The pager probably restores its own position from view state after onCreate. If that restore fires onPageSelected, the listener reads the stale index 0 and plays a 200 ms fade from the first image to the current one, which looks wrong on a rotation. If it does not fire, the first image stays up and the next button sits on the last page. In neither case does the saved index do its job.

Take a concrete case: the user is on page 2 and rotates. Today the bundle holds 2, the new presenter holds 0 and showBackground(0) shows img_tutorial_levels_1. Then either a fade from 0 to 2 runs, or the screen stays on the wrong image. With the fix, the restore sets the index to 2 before attachView. showBackground(2) shows the third image straight away, the start button is shown, and no transition is built.

The restore has to go before presenter.attachView(this), because attachView reads the index at once to pick the first background. attachView also has to go after backgroundDrawables is filled, since showBackground indexes into that array. So the order is: drawables, then restore, then attach. I guard the restore with a null check on savedInstanceState. A fresh start then keeps the presenter's default of 0 and behaves exactly as today.

Restoring the background is not enough on its own. The buttons and the pager also have to agree with the restored index. I considered setting the button visibilities directly in onCreate. But the rule "last page shows start, others show next" already lives in onPageSelected, and copying it would let the two places drift apart. I move that rule into a small private helper that takes a page index. The listener calls it, and onCreate calls it once after attachView with the restored index. The inner listener class can call a private method of the activity, so the helper can stay private and nothing outside sees a new name.

The helper goes through presenter.view, as the listener did before. So it must not run until attachView has set presenter.view. Called any earlier, it would throw a NullPointerException. This is the second ordering constraint in onCreate.

For the pager I call viewPager.setCurrentItem with the restored index and smooth scrolling off, after attachView. This makes the pager, the indicator and the background agree in onCreate, rather than waiting for the pager's own view state restore. If the pager does restore its position later, it probably finds itself already on that item and dispatches nothing. When the restored index is 0 the call does nothing, because the pager already starts there.

setCurrentItem may still dispatch onPageSelected with the restored index. At that moment presenter.currentBackgroundIndex already equals the new page. The current listener would build a TransitionDrawable from a drawable to the same drawable and animate it, which the existing comment itself calls fading a background into itself. So the listener should skip the transition, and the now-unneeded store, when the selected page equals the stored index. The button update still runs in that case, which is harmless and keeps the buttons right.

During normal swiping the guard changes nothing. onPageSelected only reports a page different from the last one, and the presenter's index tracks the pager, so the indices differ and the fade runs as before. One case could reach the guard outside recreation: a caller selecting the page that is already current. That case now quietly does nothing where it used to play a pointless self-fade. No caller relies on that self-fade.

I also considered restoring the pager only and letting its restore drive everything through onPageSelected. But that makes the visible result depend on the timing of view state restoration, and it plays a fade on rotation from any page other than the first. The first frame would still show image 0, because attachView runs before any page selection. Restoring the presenter first is the only order that gets the first frame right.

Comments have to follow the code. The header describes the saved state as written only, so it should say that onCreate also reads it back and moves the pager and buttons. The comment above attachView says the index starts at 0, which is no longer always true. The note in onSaveInstanceState says the background "can come back", and it should now say where that happens. The listener's comment about the fade order stays and gains a sentence about the skip. The bundle key and what is saved do not change, so state saved before the fix is read correctly.

A test should recreate the activity while it is on the last page. It should assert three things: the image view holds the third drawable and not a TransitionDrawable, the start button is visible and the next button gone, and the pager's current item is 2. A second test should recreate on page 1 and expect the second image with the next button visible. A third should start fresh with no bundle and check that page 0, the first image and the next button are unchanged. A swipe from 0 to 1 should still produce a TransitionDrawable, to show the guard does not block real page changes.

@@ -5,7 +5,9 @@
  * the first background all go through presenter.view, which is this activity once attachView has
  * run. onCreate must load the background drawables before attachView, because attachView at once
  * calls showBackground with the presenter's index. The index is written to the saved state through
- * Icepick in onSaveInstanceState.
+ * Icepick in onSaveInstanceState and read back in onCreate before attachView; after attachView the
+ * buttons and the pager are put on the restored page, so a recreated screen shows the same page
+ * without fading from the first background.
  */
 package de.evtalor.mobile.android.level;
 
@@ -89,9 +91,20 @@
                 ContextCompat.getDrawable(this, backgroundResIds[1]),
                 ContextCompat.getDrawable(this, backgroundResIds[2])
         };
+        // The saved index must be back on the presenter before attachView, which shows the
+        // background for it right away; without saved state the index keeps its default of 0.
+        if (savedInstanceState != null) {
+            Icepick.restoreInstanceState(presenter, savedInstanceState);
+        }
+
         // Must come after backgroundDrawables is filled: attachView calls showBackground right
-        // away with the presenter's current index, which starts at 0.
+        // away with the presenter's current index.
         presenter.attachView(this);
+
+        // Both go through presenter.view, so they must come after attachView. The page change
+        // this may cause sees the same index as stored and does not start a transition.
+        showButtonsForPage(presenter.currentBackgroundIndex);
+        viewPager.setCurrentItem(presenter.currentBackgroundIndex, false);
     }
 
     @Override
@@ -106,8 +119,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the presenter's @State field (currentBackgroundIndex) in the bundle, so the
-        // selected background can come back after recreation.
+        // Stores the presenter's @State field (currentBackgroundIndex) in the bundle; onCreate
+        // reads it back on recreation so the selected background comes back.
         Icepick.saveInstanceState(presenter, savedInstanceState);
     }
 
@@ -198,20 +211,30 @@
         startButton.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * With three pages only index 2 counts as last: page 2 shows the start button, and pages 0
+     * and 1 show the next button. Goes through presenter.view, so attachView must have run.
+     */
+    private void showButtonsForPage(int pageIndex) {
+        boolean lastPage = pageIndex == backgroundResIds.length - 1;
+
+        if (lastPage) presenter.view.showStartButton();
+        else presenter.view.showNextButton();
+    }
+
     public class LevelInfoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public final void onPageSelected(int currentBackgroundIndex) {
-            // With three pages only index 2 counts as last: selecting page 2 shows the start
-            // button, and pages 0 and 1 show the next button.
-            boolean lastPage = currentBackgroundIndex == backgroundResIds.length - 1;
-
-            if (lastPage) presenter.view.showStartButton();
-            else presenter.view.showNextButton();
+            showButtonsForPage(currentBackgroundIndex);
 
             // Fades from the presenter's stored index to the new one and only then stores the new
-            // one; the other order would fade a background into itself.
-            presenter.view.showBackgroundTransition(presenter.currentBackgroundIndex, currentBackgroundIndex);
-            presenter.currentBackgroundIndex = currentBackgroundIndex;
+            // one; the other order would fade a background into itself. When the page is the one
+            // already stored, as when the pager is put back on a restored page, that background
+            // is already shown and no transition is started.
+            if (currentBackgroundIndex != presenter.currentBackgroundIndex) {
+                presenter.view.showBackgroundTransition(presenter.currentBackgroundIndex, currentBackgroundIndex);
+                presenter.currentBackgroundIndex = currentBackgroundIndex;
+            }
 
             super.onPageSelected(currentBackgroundIndex);
         }
